When a push arrives, the kind of payload it gets depends only on the bundle's "pushType" extra. The client that receives it is chosen by the type inside the message itself. When the two disagree, or the extra is missing, a client can get the wrong payload.

For example, a vehicle connection push without the extra reaches the vehicle client with an untyped map instead of a connection status, and without its BLE scan result.

The payload should be chosen by the same type that picks the client. The extra should only matter when the message carries no type.

Two different sources decide how a push message is handled. In handlePush, the payload type comes from the bundle's "pushType" extra, which is stored in tmp. That value is compared with TYPE_VEHICLE_CONN and TYPE_VEHICLE_PERMISSION_CHANGE to pick a TypeToken. Routing happens afterwards in getClient, which compares pushMsg.getType(), the type field parsed out of the JSON, with each client's getPushEventType. Nothing checks that the two types agree.

Take a bundle with no "pushType" extra and a pushMsg string of {"type":"VEHICLE_CONN","data":{...}}. Today tmp is null, so the message is parsed with the raw PushMsg.class and its data stays in Gson's generic map form. The "data1" ScanResult is never read. getClient still finds the client declaring VEHICLE_CONN and hands it that message. That client almost certainly casts getData() to VehicleConnStatus, the same cast handlePush does in its own branch, and fails.

The reverse case also goes wrong. If the extra says "VEHICLE_CONN" but the JSON type is "DK", the DK payload is forced into VehicleConnStatus and a scan result is attached to it. The message is then delivered to the DK client, which gets an object it never expects.

The rule I want is that the payload class follows the type that decides delivery, which is the message's own type. The extra is only a fallback when the message carries no type. In that fallback case getClient returns null anyway, so the extra can no longer send a typed payload to the wrong client. The extra is still honoured for the message's shape, as it is today.

To read the message's type before choosing a class, the JSON has to be looked at first. Parsing the string twice would work, but I would rather parse it once into a JsonElement with gson.fromJson(pushMsgStr, JsonElement.class). I then read that tree once as a raw PushMsg to get its type, and once more with the chosen TypeToken if a typed payload is needed. Gson's fromJson(JsonElement, Class/Type) overloads return null for a null tree. So a missing "pushMsg" extra still ends with a null message and the logging branch, as the existing comment says. Malformed JSON still throws JsonSyntaxException from the first parse, so that comment stays true.

The raw message is reused as-is in the fallback branch, so untyped types like DK, DKF or VEHICLES_CHANGE cost no extra parse. One Gson instance now serves all three reads instead of a new one per branch. I keep the fallback decision in a small private static helper next to handlePush, so the rule is written down in one place. I am not reading the "type" key out of the tree by name. PushMsg may map its type field under a different JSON name, and going through PushMsg.getType() keeps me consistent with getClient whatever that mapping is.

There is one small new edge. The raw parse now runs for every message, including vehicle ones that were previously parsed only with the typed token. A JSON document whose top-level fields cannot be bound to PushMsg at all would now fail there instead of in the typed parse. It fails with the same exception type, so callers see no new kind of error.

The doc comment on the TYPE_ constants says they are values of the "pushType" extra and that handlePush types payloads by them. That has to be reworded: the typed payload is now chosen by the message's type, with the extra as a fallback. The comment in the else branch about Gson's generic form still holds, because the raw message is exactly that. The constants, getClient, addClient and removeClient keep their behaviour, and so do the singleton calls made from the SDK entry point.

Some worked cases. A message with no extra and JSON type VEHICLE_CONN gives payloadType "VEHICLE_CONN", so data becomes a VehicleConnStatus with the "data1" scan result attached. An extra of "VEHICLE_CONN" with JSON type "DK" gives payloadType "DK", so the DK client gets the raw message with a map payload and no cast. An extra of "VEHICLE_PERMISSION_CHANGE" with no JSON type still parses the permission payload and is then logged as undeliverable, as before.

Tests should cover five cases, each delivered to a registered fake client:
- a missing extra with a VEHICLE_CONN body, checking that a VehicleConnStatus with the bundle's scan result is delivered
- a conflicting extra, checking that the payload follows the JSON type
- a matching extra and body, checking that behaviour is unchanged
- a missing "pushMsg" extra, checking that nothing is delivered and nothing throws
- malformed JSON, checking that JsonSyntaxException still escapes

@@ -16,6 +16,7 @@
 import com.alnovia.sdk.dck.bean.VehicleConnStatus;
 import com.alnovia.sdk.dck.bean.VehiclePermissionChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Set;
@@ -29,9 +30,10 @@
     public static final String TAG = "PushMsgHandler";
 
     /**
-     * Values of the bundle's "pushType" extra; handlePush gives a typed payload only to
-     * TYPE_VEHICLE_CONN and TYPE_VEHICLE_PERMISSION_CHANGE, and every other type is parsed as a
-     * raw PushMsg.
+     * Push types, as carried in the message's own type field (and in the bundle's "pushType"
+     * extra, which is only consulted when the message has no type). handlePush gives a typed
+     * payload only to TYPE_VEHICLE_CONN and TYPE_VEHICLE_PERMISSION_CHANGE, and every other type
+     * is parsed as a raw PushMsg.
      */
     public static final String TYPE_DKF = "DKF";
     public static final String TYPE_SAMPLE = "SAMPLE";
@@ -105,25 +107,31 @@
         // malformed JSON throws JsonSyntaxException out of this method.
         String tmp = bundle.getString("pushType");
         String pushMsgStr = bundle.getString("pushMsg");
+        Gson gson = new Gson();
+        // Parse once into a tree so the message's own type can be read before the payload class
+        // is chosen; a missing "pushMsg" extra gives a null tree and so a null message.
+        JsonElement tree = gson.fromJson(pushMsgStr, JsonElement.class);
+        PushMsg rawMsg = gson.fromJson(tree, PushMsg.class);
+        String payloadType = resolvePayloadType(tmp, rawMsg);
         PushMsg pushMsg;
-        if (TYPE_VEHICLE_CONN.equals(tmp)) {
+        if (TYPE_VEHICLE_CONN.equals(payloadType)) {
             // 车辆的连接状态
             ScanResult result = bundle.getParcelable("data1");
             // The anonymous TypeToken keeps the generic argument, so the payload is built as
             // VehicleConnStatus and the cast below holds.
-            pushMsg = new Gson().fromJson(pushMsgStr, new TypeToken<PushMsg<VehicleConnStatus>>() {
+            pushMsg = gson.fromJson(tree, new TypeToken<PushMsg<VehicleConnStatus>>() {
             }.getType());
             VehicleConnStatus status = pushMsg == null ? null : (VehicleConnStatus) pushMsg.getData();
             if (status != null) {
                 status.setBleScanResult(result);
             }
-        } else if (TYPE_VEHICLE_PERMISSION_CHANGE.equals(tmp)){
-            pushMsg = new Gson().fromJson(pushMsgStr, new TypeToken<PushMsg<VehiclePermissionChange>>() {
+        } else if (TYPE_VEHICLE_PERMISSION_CHANGE.equals(payloadType)){
+            pushMsg = gson.fromJson(tree, new TypeToken<PushMsg<VehiclePermissionChange>>() {
             }.getType());
         } else {
             // With the raw class, the payload has no concrete type to target and stays in Gson's
             // generic form.
-            pushMsg = new Gson().fromJson(pushMsgStr, PushMsg.class);
+            pushMsg = rawMsg;
         }
         IMeizuPayGeneralClient client = PushMsgHandler.getInstance().getClient(pushMsg);
         if (null != client) {
@@ -134,6 +142,16 @@
     }
 
     /**
+     * Picks the type whose payload class handlePush should parse. The message's own type wins,
+     * because getClient routes by it; the "pushType" extra is only used when the message carries
+     * no type.
+     */
+    private static String resolvePayloadType(String pushType, PushMsg rawMsg) {
+        String msgType = rawMsg == null ? null : rawMsg.getType();
+        return TextUtils.isEmpty(msgType) ? pushType : msgType;
+    }
+
+    /**
      * Removing a client that was never added leaves the set unchanged.
      */
     public void removeClient(IMeizuPayGeneralClient client) {
